The updates icon can only ever look one way. Screens that know an update is waiting have no way to show that on the icon itself; they get the same plain outline as everywhere else. A variant of the icon with a small dot in its top-right corner is wanted for that case. The plain icon must stay exactly as it is today, both in shape and in how it is cached. The marked variant should be built only once and reused afterwards. It should keep the same content description so that accessibility is not affected.

Today this composable lambda does one fixed thing. It reads `Icons.systemUpdate`, and if that is null it builds an image named "Outlined.SystemUpdate" from three subpaths: the rounded device frame, the inner screen rectangle and the down arrow. It stores the image in `Icons.systemUpdate` and draws it through `IconKt.Icon` with the `R.string.updates` description. Nothing in the class lets a caller ask for anything else, so the icon cannot tell the user that an update is pending.

The lambda is a `Function2` with the usual composer and changed-flags arguments, so I cannot add a parameter to `invoke`. That signature is what the composition machinery calls. The class does, however, already have a public no-argument constructor next to its `INSTANCE`. The natural place for the option is therefore a constructor argument stored in a final `showBadge` field. The no-argument constructor delegates with `false`, so `INSTANCE` and anything built the old way behave as before. A second ready-made singleton constructed with `true` gives screens a badged lambda they can hand over directly, the same way composable singletons are passed elsewhere in the program. For example, one screen passes `getLambda_6$app_release()` straight into a button call.

I considered a mutable static flag that `invoke` reads. I reject it because it would flip every place the icon appears at once and would not fit the per-instance, stateless shape of these singletons. I also considered wrapping the existing icon in some overlay composable. That would need composables this file does not call, whereas the `PathBuilder` calls already used here are enough to draw a dot.

Caching is the part that needs care. The plain image lives in `Icons.systemUpdate`, which other code may well read too. If the badged image were stored there, whichever variant was composed first would win, and the plain icon could end up showing a dot. So the badged image gets its own private static field, `badgedIcon`, with no initializer. The lookup picks `badgedIcon` or `Icons.systemUpdate` depending on `showBadge`. The store at the end writes back to the matching field only, so `Icons.systemUpdate` is never touched by the badged path.

The builder name also changes with the flag. The plain variant keeps "Outlined.SystemUpdate" and the badged one becomes "Outlined.SystemUpdate.Badged", so the two images are distinguishable wherever the name surfaces. The fill, the `PathBuilder(3)` construction and the three existing subpaths stay character for character the same. The badge is only appended as a fourth subpath inside an `if (showBadge)` block, just before `addPath`.

For the dot I use a circle centred at (21,4) with radius 2.5, drawn as four `curveToRelative` quarter arcs with control offsets of 1.38, about 0.5523 times the radius. It starts at (23.5,4) and passes through (21,1.5), (18.5,4) and (21,6.5) before closing. It spans x from 18.5 to 23.5 and y from 1.5 to 6.5. That keeps it inside a 24-unit canvas, though most of it sits beyond the frame's right edge at x 19.

Winding direction matters because everything shares one path and one fill. The outer frame runs left along the top, down the left side, right along the bottom and up the right side. The inner screen runs the opposite way, which is what punches the hole. I draw the circle in the same turning sense as the outer frame: from the right point up to the top, then to the left, bottom and back. Where it overlaps the frame the two fills then merge instead of cancelling out.

Some examples make this concrete. With `INSTANCE` and `Icons.systemUpdate` null, both the present and the new code build three subpaths named "Outlined.SystemUpdate", store them in `Icons.systemUpdate` and draw them. A second composition reuses the cached image in both cases. With the badged singleton and `badgedIcon` null, the new code builds four subpaths named "Outlined.SystemUpdate.Badged" and stores them in `badgedIcon`, leaving `Icons.systemUpdate` as it was, null or set. Later badged compositions reuse `badgedIcon`. Under the present lines this second case simply does not exist.

Edge cases are few. Static initialization order is harmless: both singletons are created before `badgedIcon` is declared, but that field has no initializer and only defaults to null, so nothing gets overwritten. The skip check on `(i & 3) == 2` runs before any of this and is unaffected. The description stays `R.string.updates`, because adding a new string resource lies outside this file, and the icon's meaning has not changed. Concurrency is no worse than today, since the existing `Icons.systemUpdate` cache already uses the same unsynchronized check-then-store on the composition thread.

The header comment describes a single image built from three subpaths and cached in `Icons.systemUpdate`. It has to mention the badged variant, its fourth subpath and its separate cache. The inline comment above the builder also needs to say that there are now two cached variants.

A test should pin down several things. Composing `INSTANCE` still yields an image named "Outlined.SystemUpdate" cached in `Icons.systemUpdate`. Composing the badged instance yields a different image named "Outlined.SystemUpdate.Badged" with one more subpath, and it leaves `Icons.systemUpdate` unchanged. Composing either one twice returns the very same cached object.

@@ -2,7 +2,10 @@
  * Draws a vector icon named Outlined.SystemUpdate in its builder, with the updates string resource
  * as its content description. The first call that finds Icons.systemUpdate null builds the image
  * from three subpaths filled with solid black. It stores the image there, and later calls reuse it
- * while the field stays set.
+ * while the field stays set. A second singleton draws the same icon with a round dot in the top
+ * right corner, for when an update is waiting. That variant is named Outlined.SystemUpdate.Badged,
+ * adds the dot as a fourth subpath and is cached in its own field, so Icons.systemUpdate always
+ * holds the plain icon.
  */
 package life.andre.message487;
 
@@ -35,7 +38,20 @@
 final class ComposableSingletons$MainActivityKt$7 implements Function2 {
     public static final ComposableSingletons$MainActivityKt$7 INSTANCE = new ComposableSingletons$MainActivityKt$7();
 
+    // Same icon with a dot in the top right corner, for when an update is waiting
+    public static final ComposableSingletons$MainActivityKt$7 WITH_BADGE = new ComposableSingletons$MainActivityKt$7(true);
+
+    // Cache for the badged image, kept apart from Icons.systemUpdate so the plain icon stays unmarked
+    private static ImageVector badgedIcon;
+
+    private final boolean showBadge;
+
     public ComposableSingletons$MainActivityKt$7() {
+        this(false);
+    }
+
+    public ComposableSingletons$MainActivityKt$7(boolean showBadge) {
+        this.showBadge = showBadge;
     }
 
     @Override // e2.Function2
@@ -52,10 +68,10 @@
                 return;
             }
         }
-        ImageVector updateIcon = Icons.systemUpdate;
+        ImageVector updateIcon = showBadge ? badgedIcon : Icons.systemUpdate;
         if (updateIcon == null) {
-            // Build the vector icon once and cache it for later compositions
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SystemUpdate", false);
+            // Build each variant of the vector icon once and cache it for later compositions
+            ImageVectorBuilder builder = new ImageVectorBuilder(showBadge ? "Outlined.SystemUpdate.Badged" : "Outlined.SystemUpdate", false);
             int defaultFillType = IconDefaults.DEFAULT_FILL_TYPE;
             SolidColor fill = new SolidColor(Color.BLACK);
             PathBuilder path = new PathBuilder(3);
@@ -90,9 +106,23 @@
             path.lineToRelative(4.0f, 4.0f);
             path.lineToRelative(4.0f, -4.0f);
             path.close();
+            if (showBadge) {
+                // Fourth subpath, the badge: a circle of radius 2.5 around (21,4), drawn in the
+                // same turning sense as the outer frame so the overlap stays filled.
+                path.moveTo(23.5f, 4.0f);
+                path.curveToRelative(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f);
+                path.curveToRelative(-1.38f, 0.0f, -2.5f, 1.12f, -2.5f, 2.5f);
+                path.curveToRelative(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
+                path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+                path.close();
+            }
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             updateIcon = builder.build();
-            Icons.systemUpdate = updateIcon;
+            if (showBadge) {
+                badgedIcon = updateIcon;
+            } else {
+                Icons.systemUpdate = updateIcon;
+            }
         }
         IconKt.Icon(updateIcon, StringResources_androidKt.stringResource(composer, R.string.updates), null, 0L, composer, 0, 12);
     }
